The switch-block adapter shows each block as selected or not from its status, but it cannot change that selection. A caller who wants "tap one block, the others clear" has to edit the items behind the adapter's back and redraw every row. That reloads every circular icon on each tap. The adapter also cannot say which block is currently selected. Add an opt-in single-choice mode where a tap selects the tapped block and clears the rest. Let callers read and set the selection. Only rows whose state actually changes should redraw. The default behaviour must stay exactly as it is today.

Today the color and icon of a row come from `item.status` in `onBindViewHolder`. A value of 0 picks `text_default_color` and `default_icon`, and anything else picks `text_focus_color` and `focus_icon`. The adapter never writes `status` itself. The only ways to change what is shown are `setItems`, which replaces everything and calls `notifyDataSetChanged`, or mutating the live list from `getItems` and notifying by hand, as the field comment says. For a component named "switch block" this is the central missing piece. Switching between blocks is the job, yet the adapter leaves it entirely to each caller.

The cost of doing it from outside is visible in the bind method. Any full rebind sets the text, the color and calls `ConvUiHelper.loadCircleImage` again for every visible row. With `notifyDataSetChanged` after each tap, every icon is reloaded with the loading-progress placeholder. At best that is wasted work, and it probably flickers. A tap really changes at most two rows: the one that loses focus and the one that gains it.

I also have to leave the existing caller alone. The evaluation dialog builds this adapter, sets a click listener and calls `setItems(mSwitchs)`. It probably handles statuses itself inside its listener. If the adapter started rewriting statuses on every tap, that caller's own logic could be doubled or contradicted. So single choice has to be opt-in through a public setter, `setSingleChoice(boolean)`, with the field defaulting to false. With it off, a tap does exactly what it does now: nothing to the data, and the listener is called.

For reading and writing the selection, I add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The status field can in principle mark several items at once, because `setItems` accepts whatever it is given. So `getSelectedPosition` returns the first item whose status is not 0, or `RecyclerView.NO_POSITION` when none is, and `getSelectedItem` returns that item or null. `setSelectedPosition` walks the list and compares each row's wanted state with its current one. It writes `status` and calls `notifyItemChanged` only where the two differ. An out-of-range position is ignored, in the same spirit as `setItems` ignoring an empty list. A call that makes several rows selected collapse to one therefore clears all the extras, not only the first.

I keep the 0 test as a named constant for the unselected state, and I use a second constant, 1, for the value the adapter writes when it selects. Any non-zero status still reads as selected, so an item that arrives with some other non-zero value keeps rendering as focused until the adapter changes it. I assign the constants in separate branches instead of through a conditional expression. That way the assignment stays a plain constant assignment, whatever integral width `status` has.

To redraw only colors and icon, the selection notifications carry a private payload object. I override the three-argument `onBindViewHolder`. With no payloads it defers to `super`, which routes to the existing full bind. With payloads it rebinds only the selection-dependent parts. The only payload this adapter ever issues is the selection one, so a non-empty list always means a partial rebind. The analytics bridge's `onBindViewHolder` hook is currently reached on every bind, because the default three-argument method delegates to the two-argument one. I call the bridge in the partial path too so that tracking sees the same binds as before.

The color and icon logic is needed by both paths, so it moves into a private `bindSelectionState(holder, item)`. The full bind keeps the text-visibility handling and calls the helper. The partial bind calls only the helper. Text is not part of the selection, so skipping it there is correct. The icon comment about the 32dp circle moves with the code.

The click listener also needs a change. It captures `position` and `item` when the row is bound. That was harmless while every change went through `notifyDataSetChanged`. Once rows are refreshed with payloads, the click handler is not reinstalled on the other rows. Reading positions at bind time becomes fragile. The listener therefore asks `holder.getAdapterPosition()` at click time and looks the item up from `mItems`. If the position is `NO_POSITION`, the click is dropped. That happens only while the holder is being removed or while a full data-set change has not yet been laid out. In single-choice mode it calls `setSelectedPosition` before the listener, so the listener already sees the new state. The holder parameter becomes final so the anonymous class can use it. The analytics veto on the first line stays where it is, ahead of any selection change.

An example: three items with statuses 1, 0, 0, and a tap on position 2. Today the listener receives position 2 and the third item, the statuses stay 1, 0, 0, and nothing redraws unless the caller acts. `getSelectedPosition` would return 0. With single choice on, the statuses become 0, 0, 1. Rows 0 and 2 receive a selection-only rebind: row 0 switches to `text_default_color` and `default_icon`, and row 2 to the focus ones. Row 1 is untouched. The listener then receives position 2 and an item whose status is now 1, and `getSelectedPosition` returns 2. Tapping position 2 again changes no status and notifies nothing, but still calls the listener. With single choice off, the same tap behaves exactly as it does today.

A second case is `setSelectedPosition(5)` on those three items. It is outside the list, so nothing changes and nothing is notified. `setSelectedPosition(0)` on statuses 1, 0, 1 sets the third item to 0 and notifies only row 2.

The comment above the click listener has to change, since it says the position and item are captured at bind time. The new comment describes the click-time lookup, the analytics veto and the single-choice step. The `getItems` comment stays true: the adapter still does not detect outside edits. Only its own selection methods notify for themselves.

A test should cover several things. With single choice off, a tap leaves all statuses as they were and passes the listener the tapped position and item. With it on, a tap leaves exactly one non-zero status, at the tapped index, and the listener observes that state. `setSelectedPosition` notifies only rows whose state flips, and it ignores negative and too-large positions. `getSelectedPosition` returns the first non-zero status, or `NO_POSITION` for an all-zero list. A payload rebind should not touch the text view and should not reload the icon of rows whose state did not change.

@@ -30,6 +30,19 @@
 
 public class UniversalCardElevenCardSwitchBlockAdapter extends RecyclerView.Adapter<UniversalCardElevenCardSwitchBlockAdapter.ItemHolder> {
 
+    /**
+     * Status of an item that is not selected; any other value marks the item as selected.
+     */
+    private static final int STATUS_DEFAULT = 0;
+    /**
+     * Status the adapter gives to an item it selects itself.
+     */
+    private static final int STATUS_FOCUS = 1;
+    /**
+     * Payload for rows whose selection state alone has changed, so only color and icon are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     /**
      * The adapter owns this list. setItems copies into it, while getItems returns the live list,
@@ -37,6 +50,7 @@
      */
     private final List<CardBlockItem> mItems = new ArrayList<>();
     private OnItemClickListener<CardBlockItem> mItemClickListener;
+    private boolean mSingleChoice;
 
     public UniversalCardElevenCardSwitchBlockAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +77,58 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, a tap on an item selects it and clears every other item before the click
+     * listener is told. Off by default, in which case taps leave the statuses as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).status != STATUS_DEFAULT) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is.
+     */
+    public CardBlockItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
+    /**
+     * Makes the item at the position the only selected one and redraws just the rows whose state
+     * changes. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            CardBlockItem item = mItems.get(i);
+            boolean selected = i == position;
+            boolean wasSelected = item.status != STATUS_DEFAULT;
+            if (selected == wasSelected) {
+                continue;
+            }
+            if (selected) {
+                item.status = STATUS_FOCUS;
+            } else {
+                item.status = STATUS_DEFAULT;
+            }
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +137,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection payloads are issued, so just the color and icon need refreshing.
+        AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
+        bindSelectionState(holder, mItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
         final CardBlockItem item = mItems.get(position);
         if (TextUtils.isEmpty(item.text)) {
@@ -80,9 +157,33 @@
             holder.tv_evaluation_level.setVisibility(View.VISIBLE);
             holder.tv_evaluation_level.setText(item.text);
         }
+        bindSelectionState(holder, item);
+        // The position and item are looked up when the click happens. A 1 from the analytics bridge
+        // stops the click, and a holder no longer in the adapter ignores it. In single-choice mode
+        // the tapped item is selected first; nothing more happens if no listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                if (mSingleChoice) {
+                    setSelectedPosition(clickedPosition);
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(clickedPosition, mItems.get(clickedPosition), v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the text color and icon that the item's status selects.
+     */
+    private void bindSelectionState(ItemHolder holder, CardBlockItem item) {
         final String textColor;
         final String iconUrl;
-        if (item.status == 0) {
+        if (item.status == STATUS_DEFAULT) {
             textColor = item.text_default_color;
             iconUrl = item.default_icon;
         } else {
@@ -98,17 +199,6 @@
             ConvUiHelper.loadCircleImage(mContext, iconUrl, holder.iv_evaluation_level, R.dimen.chatui_dimen_32dp,
                     R.dimen.chatui_dimen_32dp, UiConstant.getImageLoadingProgressImage());
         }
-        // The listener captures the position and item at bind time. A 1 from the analytics bridge
-        // stops the click, and nothing happens if no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, item, v);
-                }
-            }
-        });
     }
 
     @Override
